The record banner only ever fills in its first page. Only the first view the banner inflates gets its children bound, and every later update writes into that same view. With several history items, the first page keeps changing to whatever item was updated last, and the other pages keep the layout's placeholder cover, title and description.

Each banner page should show its own item's cover, title, description, title color and audio mark. This matters because the reading-history banner is meant to show several records side by side.

Today the class keeps a single ShelfViewHolder in a field. createView inflates item_bookshelfbannerholderview on every call, but it builds a holder only when the field is still null. That happens on the very first call. Every later view goes back to the banner with none of its children bound. UpdateUI ignores its position argument and always writes through that one holder. The cover, the audio mark, the title, the description and the title color therefore all land in the first inflated view, whichever page is being updated. The header comment even describes this as intended, but for a banner of several history records it defeats the purpose of paging.

Here is an example with two records. createView(ctx, 0) inflates view A and binds the holder to A. UpdateUI(ctx, 0, first) puts the first record's title into A. createView(ctx, 1) inflates view B, finds the holder non-null and leaves B unbound. UpdateUI(ctx, 1, second) then writes the second title into A. A ends up showing the second record and B shows whatever text the layout carries. With the change, the second call creates a holder bound to B, and UpdateUI(ctx, 1, second) looks up the holder for position 1. B shows the second record and A keeps the first.

The cause is that one holder exists for the whole instance, while the Holder contract hands out a fresh view per createView call. UpdateUI never receives the view itself, only the context, the position and the data. The position is therefore the only link between a created view and the update meant for it. I key holders by position in a SparseArray. It is part of the platform, it fits int keys without boxing, and it offers get(key, fallback), which is exactly the lookup UpdateUI needs. A HashMap of Integer would work too, but it adds boxing for no gain in an Android class.

I also considered tagging each view with its holder via setTag. That does not help, because UpdateUI cannot reach the view to read the tag. Another option is creating a new ShelfViewHolder inside UpdateUI, but without the view there is nothing to bind it to. So the map keyed by position is the approach the existing signatures allow.

A later createView for the same position replaces the stored holder. The banner probably inflates and updates a page in one step, calling createView and then UpdateUI for the same position. If it builds a second view for a position it has seen before, the update that follows goes to the newest view, which is the one just returned. A page that is rebuilt therefore always gets its data.

For robustness I keep the existing shelfViewHolder field, now as the holder of the most recently created view. UpdateUI falls back to it when its position has no entry. That covers a banner that might pass a different position to UpdateUI than to createView. In that case the behavior is no worse than today, since some live view still gets written. If createView has never run at all, the fallback is null and UpdateUI fails exactly as it does now. The header comment still states that ordering requirement, and I leave that as it is rather than turning it into a guard.

The actual filling of a holder moves into a private bindHolder method that takes the holder explicitly. Its content is otherwise what UpdateUI does now: MyGlide.GlideImageRoundedCornersNoSize with corner value 5 and the Activity cast, VISIBLE or GONE for shelfBannerAudioMark depending on type == 2, the title and description texts, and ColorsUtil.getFontWhiteOrBlackColor for the title only. The existing comments move with these lines, so what they say stays true. The comment in createView about later calls being bound to the first view becomes false, so I replace it, and I rewrite the file header to describe the per-position holders.

Nothing outside the class needs to change. The constructor still takes the int type, and the reading-history fragment constructs the view with new RecordBannerHolderView(productType), which keeps compiling and behaving the same. createView and UpdateUI keep their signatures. ShelfViewHolder stays public with the same ButterKnife bindings, and the inflated layout is unchanged. The class still holds the views it created, as it did with its one holder, only now one per position. A banner with a few history records makes that a small, bounded set.

A test should create two pages and update them with different records. It should assert that each view's item_BookShelfBannerHolderView_title and item_BookShelfBannerHolderView_des show their own record, and that the first view is not overwritten by the second update. A second case should call createView twice for position 0 and check that the following UpdateUI fills the newer view. A third case should call UpdateUI with a position never created and check that it writes into the most recent view, not throwing. The audio mark check should still show VISIBLE only for type 2 and GONE otherwise, on every page rather than just the first.

@@ -1,14 +1,17 @@
 /*
- * Builds banner pages for PublicIntent items. createView inflates the banner layout, and only its
- * first call binds that view's children into a single ShelfViewHolder. UpdateUI then fills that
- * holder with rounded cover image, title, description and title color, and shows the audio mark
- * only for type 2. createView must run before UpdateUI, since the holder is null until then.
+ * Builds banner pages for PublicIntent items. Every createView call inflates the banner layout
+ * and binds that view's children into its own ShelfViewHolder, kept per position. UpdateUI then
+ * fills the holder of its position with rounded cover image, title, description and title color,
+ * and shows the audio mark only for type 2. A position createView has not seen falls back to the
+ * most recently created holder. createView must run at least once before UpdateUI, since there is
+ * no holder at all until then.
  */
 package com.privotor.xqb.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import com.privotor.xqb.ui.view.banner.holder.Holder;
 
 public class RecordBannerHolderView implements Holder<PublicIntent> {
+    /**
+     * One holder per page position, each bound to the view createView inflated for it.
+     * A later createView for the same position replaces the earlier holder.
+     */
+    private final SparseArray<ShelfViewHolder> shelfViewHolders = new SparseArray<>();
+    /**
+     * Holder of the most recently created view, used when UpdateUI gets a position that
+     * createView has not seen.
+     */
     private ShelfViewHolder shelfViewHolder;
     /**
      * Fixed per instance. UpdateUI only compares it with 2.
@@ -38,29 +50,34 @@
     public View createView(Context context, int position) {
         // With a null parent, the layout root's own layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bookshelfbannerholderview,null);
-        // Later calls inflate new views but keep the holder bound to the first one, so every
-        // UpdateUI writes there.
-        if (shelfViewHolder == null) {
-            shelfViewHolder = new ShelfViewHolder(view);
-        }
+        // Each inflated view gets its own holder, so UpdateUI writes into the page it belongs to.
+        ShelfViewHolder holder = new ShelfViewHolder(view);
+        shelfViewHolders.put(position, holder);
+        shelfViewHolder = holder;
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, int position, PublicIntent publicIntent) {
+        // Write into the view created for this position, or the latest one if it is unknown.
+        ShelfViewHolder holder = shelfViewHolders.get(position, shelfViewHolder);
+        bindHolder(holder, context, publicIntent);
+    }
+
+    private void bindHolder(ShelfViewHolder holder, Context context, PublicIntent publicIntent) {
         // The cast requires an Activity context. 5 is passed as the corner value to the image
         // helper.
-        MyGlide.GlideImageRoundedCornersNoSize(5, (Activity) context, publicIntent.image, shelfViewHolder.shelfBannerCover);
+        MyGlide.GlideImageRoundedCornersNoSize(5, (Activity) context, publicIntent.image, holder.shelfBannerCover);
         // Any value other than 2 hides the mark with GONE, so it also takes no space.
         if(type == 2){
-            shelfViewHolder.shelfBannerAudioMark.setVisibility(View.VISIBLE);
+            holder.shelfBannerAudioMark.setVisibility(View.VISIBLE);
         }else{
-            shelfViewHolder.shelfBannerAudioMark.setVisibility(View.GONE);
+            holder.shelfBannerAudioMark.setVisibility(View.GONE);
         }
-        shelfViewHolder.shelfBannerTitle.setText(publicIntent.title);
-        shelfViewHolder.shelfBannerDes.setText(publicIntent.desc);
+        holder.shelfBannerTitle.setText(publicIntent.title);
+        holder.shelfBannerDes.setText(publicIntent.desc);
         // Only the title color follows the context, and the description keeps its layout color.
-        shelfViewHolder.shelfBannerTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+        holder.shelfBannerTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
     }
 
     /**
